The opening-hours popup on the shop dashboard ignores the hours the shop already has. It always starts on the current clock time, and 下一步 resets the closing time to the current time as well. An owner who opens it and taps through without scrolling overwrites the real hours with something like "14:07-14:07". Stepping back from the closing-time step leaves the picker showing the closing time. A popup dismissed on the second step reopens still writing the closing time. The popup should open on the saved hours, keep picker and step in agreement, and reopen on the last confirmed hours.

The popup is built in showPopWindow and wired in setPopListener. Today setPopListener reads Calendar.getInstance(), moves the TimePicker to the current hour and minute, and pads them into start ("HH:mm:00") and starttime ("HH点mm分"). The 下一步 branch of the right button does the same again for end and endtime, each time from a fresh Calendar. Nothing in that path looks at infor.getOpentime() or infor.getClosetime(), although initShopdata already reads both to fill text_open. So the popup has no idea what the shop's hours are.

Here is a concrete case. The shop's stored hours are "08:30:00" and "22:00:00", so text_open shows 08:30-22:00. At 14:07 the owner taps the opening-hours row to check or nudge one value. The picker opens on 14:07, and start becomes "14:07:00". After 下一步, end becomes "14:07:00". Tapping 完成 sends shopSpecialSave with fields "opentime,endtime" and value "14:07:00,14:07:00". The success branch then shows 14:07-14:07. Changing only the closing time means re-entering the opening time from scratch, because nothing ever offers the stored value.

There are two smaller inconsistencies in the same code. The left (back) button sets isShow to false and relabels the popup, but it never moves the picker. The picker keeps showing the closing time while start still holds the earlier opening time. The next scroll on that step writes the hour on screen into start, mixing the two values. Second, setPopListener never resets isShow. If the owner dismisses the popup with the back key while on the end step, isShow stays true. The next popup opens titled 开始时间, but onTimeChanged writes end and endtime.

What I want is one idea of "show step X". It sets isShow, moves the picker to that step's current value, writes that value into the matching pair of strings, and sets the labels. The back button, the 下一步 button and the initial open all go through it. The popup is seeded from the shop's confirmed hours instead of the clock.

The confirmed hours need a home. I will keep two new private strings, savedStart and savedEnd. initShopdata fills them from infor.getOpentime() and infor.getClosetime(), and the "opentime,endtime" success branch fills them from start and end before it clears those. I considered writing the saved values back into infor, since bookflag and buytip are handled that way. This file never calls opening-time setters on ShopDetailInfor, though, and I do not want to rely on setters I have not seen used. The two fields also make clear that they only serve the popup. initShopdata runs again after the edit screen returns RESULT_OK, so a reload refreshes them too.

Reading a stored value needs care. The server format is probably "HH:mm:ss", but nothing guarantees it. The existing substring(0, 5) in initShopdata assumes at least five characters. I will split on ":" and parse the first two parts as integers. The result is accepted only when the hour is within 0..23 and the minute within 0..59. An empty or null value (checked with isNull, as the file already does for these fields), fewer than two parts, a NumberFormatException or an out-of-range number all fall back to the current time, which is today's behaviour. A shop without stored hours therefore sees exactly what it sees now. Splitting also accepts an unpadded "8:30:00", which fixed character positions would reject.

For the start step, setPopListener now only sets start and end from savedStart and savedEnd, registers the time listener and calls the step helper for the start step. The helper parses start, moves the picker, pads and writes start, starttime and the "开始时间:" label, and hides the back label and the time row as before. For the end step it parses end, which still holds savedEnd until the owner picks something. It writes end, endtime and "结束时间: ", and shows the back label, 完成 and the row with "开始时间: " plus starttime. These are the same label texts and spacing the current code uses on each step. Because end is only seeded once per popup, stepping back and forward keeps the closing time the owner already picked instead of resetting it.

Picker callbacks need attention. setCurrentHour and setCurrentMinute fire onTimeChanged separately, so the first call reports the new hour with the old minute. Setting isShow before moving the picker means those intermediate callbacks land in the right pair. Writing the parsed value explicitly afterwards overrides the half-updated one. It also covers the case where the picker already shows that time and fires no callback at all. I leave the onTimeChanged body as it is. It already pads and routes on isShow correctly, and its comment stays true.

Applying this to the earlier example at 14:07: the popup opens on 08:30 with start "08:30:00" and starttime "08点30分". 下一步 moves the picker to 22:00, with end "22:00:00" and endtime "22点00分". 完成 sends "08:30:00,22:00:00", so nothing changes on the server unless the owner scrolls. If the owner moves the closing time to 23:15 and taps 完成, the request carries "08:30:00,23:15:00". text_open shows 08:30-23:15, and savedEnd becomes "23:15:00", so the next popup opens on 08:30 and 23:15.

For a shop whose opentime is null, the fallback applies. At 09:05 the start step shows 09:05 and start is "09:05:00", exactly as the present comment describes. If closetime is null as well, 下一步 seeds end from the current time, as it does today.

A failed save leaves savedStart and savedEnd unchanged, because only the success branch updates them. The failure branch for this request only shows 操作失败, so the next popup starts again from the last confirmed hours, not from the rejected pair. That matches how the bookflag toggle treats infor as the confirmed state. The request itself is untouched: the same fields string "opentime,endtime" and the same comma-joined "HH:mm:00" values, so nothing the server depends on changes.

The old Calendar code in setPopListener and in the 下一步 branch goes away, including the unused houstr variable. Calendar is still used by the parsing helper for the fallback, so the import stays. The comments that describe seeding from the current time are rewritten. The isShow field comment gains a note that the step helper sets it. The success-branch comment gains a note about remembering the confirmed pair.

A test should pin down several things. With stored "08:30:00"/"22:00:00", pressing 下一步 then 完成 without scrolling sends "08:30:00,22:00:00". Pressing back from the end step puts the picker on the start value and leaves start unchanged. After dismissing on the end step and reopening, scrolling changes the start time, not the end time. Null, empty, "abc" and "25:00:00" fall back to the current time. After a successful save, reopening shows the just-saved pair.

@@ -107,7 +107,8 @@
 	private TextView text_endtime;
 	/**
 	 * False while the popup picks the opening time, true while it picks the closing time;
-	 * onTimeChanged uses it to choose which pair of fields to write.
+	 * onTimeChanged uses it to choose which pair of fields to write, and showTimeStep sets it for
+	 * the step it shows.
 	 */
 	private boolean isShow=false;	
 	/**
@@ -123,6 +124,12 @@
 	private String end;
 	private String starttime;
 	private String endtime;
+	/**
+	 * The shop's confirmed opening and closing times, taken from SHOP_GET and replaced after a
+	 * successful hours save; the popup opens on these values.
+	 */
+	private String savedStart;
+	private String savedEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myshop);
@@ -204,6 +211,10 @@
         }else {
 			text_wai.setText("满"+(isNull(infor.getTransmoney())?"0":infor.getTransmoney())+"元起送");
 		}
+		// The stored hours seed the opening-hours popup; a value it cannot read falls back to the
+		// current time there.
+		savedStart=infor.getOpentime();
+		savedEnd=infor.getClosetime();
 		if(isNull(infor.getOpentime())||isNull(infor.getClosetime())){
 			text_open.setText("");
 		}else {
@@ -290,8 +301,11 @@
 			String fields = netTask.getParams().get("fields");
 			if("opentime,endtime".equals(fields)){
 				// Shows hours and minutes of the values sent, e.g. "09:05:00" and "22:00:00" give
-				// 09:05-22:00, then clears the pending strings for the next edit.
+				// 09:05-22:00, remembers them as the confirmed hours the next popup opens on, then
+				// clears the pending strings for the next edit.
 				text_open.setText(start.substring(0, 5)+"-"+end.substring(0, 5));
+				savedStart=start;
+				savedEnd=end;
 				start="";
 				starttime="";
 				end="";
@@ -525,31 +539,12 @@
 		}
 
 		private void setPopListener() {
-				// The picker starts at the current time, and start is seeded from that time, so
-				// pressing 下一步 without scrolling still has a value. At 9:05, hourStr is "09",
-				// minStr "05", starttime "09点05分", start "09:05:00".
+				// start and end are seeded from the shop's saved hours, so pressing 下一步 and 完成
+				// without scrolling sends the stored hours back unchanged; a missing or unreadable
+				// value falls back to the current time in showTimeStep.
 				timePicker.setIs24HourView(true);
-				Calendar calendar = Calendar.getInstance();
-				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);// 小时
-				int min = calendar.get(Calendar.MINUTE);// 分钟
-				String houstr = String.valueOf(hour);
-				String hourStr;
-				String minStr;
-				if (hour < 10) {
-					hourStr = "0" + String.valueOf(hour);
-				} else {
-					hourStr = String.valueOf(hour);
-				}
-				if ((String.valueOf(min)).length() == 1) {
-					minStr = "0" + String.valueOf(min);
-				} else {
-					minStr = String.valueOf(min);
-				}
-				starttime = hourStr + "点" + minStr + "分";
-				start = hourStr + ":" + minStr + ":" + "00";
-				text_starttime.setText("开始时间:" + starttime);
+				start = savedStart;
+				end = savedEnd;
 				timePicker
 						.setOnTimeChangedListener(new OnTimeChangedListener() {
 							@Override
@@ -590,21 +585,15 @@
 
 							}
 						});
-				// The popup opens on the start step: the back label is hidden and the row with
-				// both times stays invisible.
-				text_left.setVisibility(View.INVISIBLE);
-				text_title.setText("开始时间");
-				text_right.setText("下一步");
-				layout_time.setVisibility(View.INVISIBLE);
+				// The popup always opens on the start step, even after one that was closed on the
+				// end step.
+				showTimeStep(false);
 				// left
 				text_left.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isShow = false;
-						text_left.setVisibility(View.INVISIBLE);
-						text_title.setText("开始时间");
-						text_right.setText("下一步");
-						layout_time.setVisibility(View.INVISIBLE);
+						// Going back puts the picker on the start time already chosen.
+						showTimeStep(false);
 					}
 				});
 				// right
@@ -615,27 +604,9 @@
 						// any other label, set to 完成 there, closes the popup and saves.
 						String text = ((TextView) v).getText().toString();
 						if ("下一步".equals(text)) {
-							text_left.setVisibility(View.VISIBLE);
-							text_title.setText("结束时间");
-							text_right.setText("完成");
-							// isShow is set before the picker is reset below, so any change
-							// callbacks from that reset write the end time, not the start time.
-							isShow = true;
-							layout_time.setVisibility(View.VISIBLE);
-							text_starttime.setText("开始时间: " + starttime);
-							Calendar calendar = Calendar.getInstance();
-							int hour = calendar.get(Calendar.HOUR_OF_DAY);// 小时
-							int min = calendar.get(Calendar.MINUTE);// 分钟
-							// The end time is seeded with the current time, padded the same way,
-							// so 完成 without scrolling still sends a full value.
-							endtime = (hour < 10 ? "0" : "") + hour + "点" + (min < 10 ? "0" : "") + min
-									+ "分";
-							text_endtime.setText("结束时间: " + endtime);
-							end = (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min
-									+ ":00";
-							timePicker.setCurrentHour(calendar
-									.get(Calendar.HOUR_OF_DAY));
-							timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+							// The end step opens on the saved closing time, or on the end time
+							// already picked if the user stepped back.
+							showTimeStep(true);
 						} else {
 							mWindow.dismiss();
 							isShow=false;
@@ -645,6 +616,67 @@
 					}
 				});
 			
+		}
+
+		/**
+		 * Shows the start or end step: sets isShow, moves the picker to that step's value and
+		 * writes it, padded, into the matching pair of strings and labels.
+		 */
+		private void showTimeStep(boolean endStep) {
+			// isShow is set before the picker moves, so change callbacks from the move write the
+			// step being shown; the value is written again afterwards because the picker reports
+			// hour and minute separately, and not at all when it already shows that time.
+			isShow = endStep;
+			int[] time = parseTime(endStep ? end : start);
+			timePicker.setCurrentHour(time[0]);
+			timePicker.setCurrentMinute(time[1]);
+			String hourStr = (time[0] < 10 ? "0" : "") + time[0];
+			String minStr = (time[1] < 10 ? "0" : "") + time[1];
+			if (endStep) {
+				end = hourStr + ":" + minStr + ":00";
+				endtime = hourStr + "点" + minStr + "分";
+				text_endtime.setText("结束时间: " + endtime);
+				text_left.setVisibility(View.VISIBLE);
+				text_title.setText("结束时间");
+				text_right.setText("完成");
+				text_starttime.setText("开始时间: " + starttime);
+				layout_time.setVisibility(View.VISIBLE);
+			} else {
+				start = hourStr + ":" + minStr + ":00";
+				starttime = hourStr + "点" + minStr + "分";
+				text_starttime.setText("开始时间:" + starttime);
+				text_left.setVisibility(View.INVISIBLE);
+				text_title.setText("开始时间");
+				text_right.setText("下一步");
+				layout_time.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Reads hour and minute from a value such as "08:30:00"; a missing value, fewer than two
+		 * parts, non-numbers or an out-of-range time give the current time instead.
+		 */
+		private int[] parseTime(String value) {
+			Calendar calendar = Calendar.getInstance();
+			int[] time = { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+			if (isNull(value)) {
+				return time;
+			}
+			String[] parts = value.split(":");
+			if (parts.length < 2) {
+				return time;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					time[0] = hour;
+					time[1] = minute;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable value keeps the current time.
+			}
+			return time;
 		}
 
 	@Override
